The navigation tests leave two gaps. Back from a sound type screen that was opened without starting a sound is never checked: today the main screen's look (no title, the logo image, the settings item) is only verified after going through the player screen. The listener test also only looks at the player after the whole activity is destroyed. A screen that stays registered until then would still pass. The tests should cover the short back path as well, and confirm that a closed screen is released while the activity is still running.

The first test walks from the main list into "Soothing", then into "Rain", waits for playback, and presses back twice. After the second back it checks four things about the main screen: the current fragment is a SoundTypesFragment, the bar title is the empty string, the action bar's custom view is an ImageView, and the settings menu item is visible. It also checks that Google tracking is on. That is the only place in the file where the main screen's look is verified, and it is only reached after the player screen has been shown.

The player screen hides the settings item, as the first test's comment and its assertFalse on menuItemSettings show. So when the main screen shows the settings item again in that test, it could be undoing what the player screen did rather than what the sound type screen did. The shorter path never reaches the player: open "Soothing", then press back. On that path the main screen has to come back with its logo and settings item too, and nothing covers it. A user who opens a sound type, changes their mind and goes back takes exactly this path, probably more often than the longer one.

I add a test for that path. It starts accepted, clicks the "Soothing" row, checks that the current fragment is a SoundTypeFragment titled "Soothing", presses back, and then runs the same four main-screen checks. Copying those four assertions a second time would invite drift, so I move them into a private helper that asserts the main screen. The first test calls it in place of its inline checks and keeps its separate googleTracking assertion. No check is lost; the same four conditions still run in the first test, in the same order. I declare the helper with throws Exception, because I am not sure barTitle or current declare no checked exception. Java accepts the broader clause either way.

The new test does not need rain added to Soothing's playlist. It never opens a sound, so an empty sound list is enough. I still assert the "Soothing" title before going back. If that click failed to open the screen, a single back would finish or misbehave on the main screen, and the main-screen checks afterwards would fail with a confusing message. The title and fragment checks make a failure point at the forward step instead.

The third test copies the player's completionListeners and preperationListeners at start and proves the activity is among them. It then visits a sound type, the library popup and a situation, and destroys the activity through controller.pause().stop().destroy(). Only after that does it demand that both lists are empty. The header comment promises that listeners are dropped "once the screens and the activity are gone", but the test cannot tell the two apart. Suppose a SoundTypeFragment forgot to unregister when it closed, and its registration went away only by accident during activity teardown. The final empty-list check would still pass. A player that keeps dead screens for the whole life of the activity is a leak that grows with every visit, so it should be caught.

So right after the last back, while the activity is still alive, I read both lists again. I assert that no listener is a SoundTypeFragment, and that the activity is still registered. The second assertion matters because otherwise an implementation that cleared everything on every back would pass. The activity has to stay, and only the closed screen has to go. By that point the test has pressed back from the library screen and from the sound type screen, then opened and left a situation. The sound type screen is closed, and the main screen plus the activity are what should remain.

I check by type for SoundTypeFragment and not for an exact list. The main SoundTypesFragment may register its own listeners, and after a back stack pop it may register them again. So comparing the list to the copy taken at start would be brittle in a way that says nothing about leaks. The type check also has a limit. If the fragment registers through an anonymous inner class rather than itself, the instanceof test will not see it. It still covers the direct case, which is what the player's typed listener lists suggest, and the final empty-list check stays in place as the backstop.

Reading the two lists now happens three times, so I move it into a static helper. It returns one new ArrayList holding the completion listeners followed by the preparation listeners, the same order as the current inline code. The copy taken at start and the list read after destroy both go through it. Because it builds a fresh list, the start copy stays a snapshot and does not track the live list, as it does today. I mark it throws Exception like the test method that uses it, since the reflective field access may throw.

For example, take a player that drops fragment listeners only in the activity's onDestroy. Today the third test passes: held contains the activity, and after destroy both lists are empty. With the new check, the lists after the last back still contain the SoundTypeFragment, so the assertFalse fails before teardown. Now take a correct player that unregisters on the fragment's view destruction. The mid-test lists hold the activity and possibly the main SoundTypesFragment, the type check passes, contains(activity) holds, and after destroy the lists are empty as before.

Last, the header comment describes what the file checks, and its last sentence only speaks of listeners going once everything is gone. I reword it to say the player drops a closed screen's listeners as soon as that screen is gone, and every listener once the activity is gone. I also add that back from a sound type screen, with or without the player, brings the main screen back. The inline comment before the teardown stays accurate and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that back on each screen restores the action bar: the previous title, then the logo and
- * the settings item on the main screen. Back on the main screen after privacy finishes the
- * activity. The player singleton must drop every listener once the screens and the activity are
- * gone.
+ * the settings item on the main screen, whether or not the player screen was visited. Back on the
+ * main screen after privacy finishes the activity. The player singleton must drop a closed
+ * screen's listeners as soon as that screen is gone, and every listener once the activity is gone.
  */
 package com.gallatia.tinnitus;
 
@@ -42,12 +42,20 @@
 		assertEquals("Soothing", barTitle());
 
 		back();
-		assertTrue(current() instanceof SoundTypesFragment);
-		assertEquals("", barTitle());
-		// The main screen shows the logo image instead of a title.
-		assertTrue(activity.getSupportActionBar().getCustomView() instanceof android.widget.ImageView);
-		assertTrue(activity.menuItemSettings.isVisible());
+		assertMainScreen();
 		assertTrue(TinnitusGoogleAnalytics.getInstance().googleTracking);
+	}
+
+	@Test
+	public void backFromASoundTypeWithoutPlayingRestoresTheMainScreen() throws Exception {
+		startAccepted();
+		clickRow(R.id.simpleListView, "Soothing");
+		assertTrue(current() instanceof SoundTypeFragment);
+		assertEquals("Soothing", barTitle());
+
+		// The player screen is never shown, so the main screen must restore itself on its own.
+		back();
+		assertMainScreen();
 	}
 
 	@Test
@@ -67,8 +75,7 @@
 		startAccepted();
 		GallatiaPlayer player = GallatiaPlayer.getInstance(null);
 		// A copy of the registered listeners taken at start; it must contain the activity.
-		List<Object> held = new ArrayList<Object>(AppTestBase.<List<Object>>field(player, "completionListeners"));
-		held.addAll(AppTestBase.<List<Object>>field(player, "preperationListeners"));
+		List<Object> held = listeners(player);
 
 		clickRow(R.id.simpleListView, "Soothing");
 		click(R.id.add_button);
@@ -79,13 +86,35 @@
 		click(R.id.tglBtnSituations);
 		clickRow(R.id.situationsListView, "Night");
 		back();
+		// The sound type screen is closed by now, so the player must not hold it any more, even
+		// while the activity is still alive and still registered.
+		List<Object> beforeDestroy = listeners(player);
+		for (Object listener : beforeDestroy) {
+			assertFalse(listener instanceof SoundTypeFragment);
+		}
+		assertTrue(beforeDestroy.contains(activity));
 		// The test visits a sound type, the library popup and a situation, then tears down the
 		// activity. After that both listener lists must be empty.
 		controller.pause().stop().destroy();
 
-		List<Object> now = new ArrayList<Object>(AppTestBase.<List<Object>>field(player, "completionListeners"));
-		now.addAll(AppTestBase.<List<Object>>field(player, "preperationListeners"));
+		List<Object> now = listeners(player);
 		assertTrue(held.contains(activity));
 		assertEquals(Collections.emptyList(), now);
 	}
+
+	/** Asserts the main screen: sound types, no title, the logo image and the settings item. */
+	private void assertMainScreen() throws Exception {
+		assertTrue(current() instanceof SoundTypesFragment);
+		assertEquals("", barTitle());
+		// The main screen shows the logo image instead of a title.
+		assertTrue(activity.getSupportActionBar().getCustomView() instanceof android.widget.ImageView);
+		assertTrue(activity.menuItemSettings.isVisible());
+	}
+
+	/** A copy of both listener lists of the player, completion listeners first. */
+	private static List<Object> listeners(GallatiaPlayer player) throws Exception {
+		List<Object> all = new ArrayList<Object>(AppTestBase.<List<Object>>field(player, "completionListeners"));
+		all.addAll(AppTestBase.<List<Object>>field(player, "preperationListeners"));
+		return all;
+	}
 }
